The wireless terminal is only tested for opening: it shows the right network in range and refuses with "No Signal" out of range. Nothing checks that it actually works as a terminal, storing and taking items the way the wired one does. It also does not check that a failed out-of-range open leaves the network's contents alone. Add a case that stores and takes items through a linked wireless terminal, with a trip out of range in between. Linking a terminal to an access point should be easy to repeat across cases rather than spelled out inline.

The wireless case today links the terminal inline. It holds `Items.itemWirelessTerminal`, opens the access point at 0 64 1 with `use bob 0 64 1 1`, shift-clicks slot 2 and then slot 0, and closes. After that it only asserts what `useitem bob` opens. It checks that the screen is a `GuiTerminal`, that the container's tile is the controller at 0 64 0, that the screen is null after moving to 0 65 20, and that the second chat line contains "No Signal". No assertion ever goes through `shown()` or the cursor stack while the wireless screen is open. So the item-handling half of the wireless terminal is untested, although the first test shows that half clearly for the wired terminal.

A second wireless case needs the same linking steps. Copying those five lines and the `hold` into another method would duplicate a magic sequence of slot numbers. If the access point's GUI layout ever shifts, both copies would need fixing. I will pull the sequence into a small helper next to `network()`, in the same style: a void method with a javadoc naming the coordinates it assumes. The existing test will call it in place of its inline lines. Its behaviour stays the same, and its "linked in the access point's terminal slot" comment moves into the helper's javadoc.

For the new case I follow the first test's pattern for moving items in. There, `hold` fills hotbar slot 0, `give bob 4 20` lands in slot 1, and `click bob 1` followed by `mouse bob 10 20` stores the stack. That leaves `bob.bJ.getItemStack()` null and `shown()` reading "5 stone;20 stonebrick;". With the wireless terminal held in slot 0, the given stack again goes to slot 1, so the same two clicks should store it through the wireless view. The give must come after linking. The linking clicks shift slot 2 and slot 0 around, and I do not want the stonebrick in play while the terminal is being inserted and taken back.

Then I move bob to 0 65 20, the distance the existing test already uses for "No Signal". The screen should be null, and this time the message is the first chat line. Bob's chat was empty before in this test, unlike the existing one where the other network's access point produced an earlier line. So I check `bob.chat.get(0)`, not `get(1)`. Next I move back to 0 65 10 and open again. `shown()` must still read "20 stonebrick;", which pins down that the refused open did not touch the network. Finally `mouse bob 10 20` with an empty cursor takes the first row. The cursor then holds 20 of `new ur(amq.z)`, matching the wired test's check, and `shown()` becomes "".

As concrete values, under the present file there is no point at which a wireless view's list is ever read. Under the new case, the sequence of `shown()` results is "20 stonebrick;" after storing, "20 stonebrick;" again after the round trip out of range, and "" after taking. The cursor size goes from null to 20.

I considered extending the existing wireless test instead of adding one. That test already has two networks, and its chat index depends on the earlier refusal near the second controller. Storing items there would mix two concerns and make the chat indices harder to follow. A separate case with one network keeps each assertion's cause obvious.

Edge cases worth noting are these. `shown()` casts `bob.currentScreen.inventorySlots` to `ContainerTerminal`, so the case relies on the wireless terminal opening that container. The existing `instanceof GuiTerminal` assertion makes this probable. Reading `shown()` only while a screen is open also matters: after the out-of-range attempt I assert the screen is null and reopen before reading the list. The class javadoc already names the wireless terminal, so it needs no change.

@@ -40,6 +40,16 @@
 		line("close bob");
 	}
 
+	/** Links a wireless terminal in bob's hand in the terminal slot of the access point at 0, 64, 1. */
+	void linkWireless()
+	{
+		hold(Items.itemWirelessTerminal);
+		line("use bob 0 64 1 1");
+		line("click bob 2 shift");
+		line("click bob 0 shift");
+		line("close bob");
+	}
+
 	/** The network's items as bob's open terminal shows them. */
 	String shown()
 	{
@@ -145,12 +155,7 @@
 		place(Blocks.blkController, 100, 64, 0);
 		place(Blocks.blkWireless, 100, 64, 1);
 		line("tick");
-		hold(Items.itemWirelessTerminal);
-		// linked in the access point's terminal slot
-		line("use bob 0 64 1 1");
-		line("click bob 2 shift");
-		line("click bob 0 shift");
-		line("close bob");
+		linkWireless();
 
 		// used in the air
 		line("move bob 0 65 10");
@@ -168,4 +173,38 @@
 		assertEquals(2, bob.chat.size());
 		assertTrue(((String) bob.chat.get(1)).contains("No Signal"));
 	}
+
+	@Test
+	public void wirelessTerminalTakesAndStoresLikeTheTerminal()
+	{
+		network();
+		place(Blocks.blkWireless, 0, 64, 1);
+		line("tick");
+		linkWireless();
+		line("give bob 4 20");
+
+		// stored through the wireless terminal's own view
+		line("move bob 0 65 10");
+		line("useitem bob");
+		line("click bob 1");
+		line("mouse bob 10 20");
+		assertNull(bob.bJ.getItemStack());
+		assertEquals("20 stonebrick;", shown());
+		line("close bob");
+
+		// out of range it opens nothing and the items stay on the network
+		line("move bob 0 65 20");
+		line("useitem bob");
+		assertNull(bob.currentScreen);
+		assertTrue(((String) bob.chat.get(0)).contains("No Signal"));
+
+		// back in range it takes them out again
+		line("move bob 0 65 10");
+		line("useitem bob");
+		assertEquals("20 stonebrick;", shown());
+		line("mouse bob 10 20");
+		assertEquals(20, bob.bJ.getItemStack().a);
+		assertTrue(bob.bJ.getItemStack().a(new ur(amq.z)));
+		assertEquals("", shown());
+	}
 }
